When a few instances are busy and have a long backlog waiting, every call to get on ThinServerQueue walks past all of their queued packages before it reaches one it may hand out, or finds there is none. It does this while holding the lock that add needs too, so a backlog on one key slows consumers and producers for all the others. Make the cost of finding the next package depend on how many keys are waiting, not how many packages. Delivery order, per-key exclusivity, the size limit, reported sizes and the text output must stay as they are.

The queue today is one LinkedList of ThinPackage, m_queue, in arrival order. After get has released the handled keys it opens an iterator at the head of that list and asks isGetOk about each package in turn. The first one accepted is unlinked and returned, and if none is accepted the whole list has been walked and the answer is null.

The verdict does not really belong to the package. isGetOk starts by taking the package's key and looking up the last hand-out time for that key in m_activeInstances, so two packages with the same key get the same answer within one call. If the oldest waiting package of a key is refused, asking about the younger ones is wasted work, yet the loop asks about every one of them.

Take 5000 packages with key A, then one with key B, while A is still being processed. The present loop asks isGetOk 5000 times about A before it reaches B at position 5001. If B is absent it asks 5000 times and returns null. A consumer that comes back for more work repeats that walk each time, for as long as A stays busy.

The walk also costs others. get, add and getSize are all synchronized on the same instance, so while one consumer goes over A's backlog, a ThinServerWorker calling add waits, and so does every other consumer. The longer the backlog the longer the lock is held, which is the wrong moment to slow the intake down.

What I want is to ask once per key. I group waiting packages into lanes, one per key, and keep a second sorted map, m_laneOrder, from the arrival number of each lane's oldest package to the lane's key. get then walks m_laneOrder from its smallest number and puts the same question to isGetOk, but only about the oldest package of each lane. Every refused lane belongs to a key that is currently held, so the walk is limited by the number of held keys plus one.

A smaller fix would be to keep the single list and remember, within one call, which keys were already refused. That saves the repeated calls to isGetOk, but the iterator still has to step over each of the 5000 packages and read its key, under the lock, on every call. Grouping removes the walk itself, so I prefer it even though it touches more of the class.

Another option is to keep a set of free keys, updated on release, so that get never sees a held one. That needs the set kept in step with releases and with whatever isGetOk decides from the hand-out time. I would rather leave isGetOk as the only place that decides, and pay for a few refusals per call. Its signature and its way of looking up the key stay untouched.

Order is the part that must not drift. Lanes alone would lose the order between keys, so each package gets a number from m_nextArrival, and that number is its key in the lane's TreeMap. The oldest package the present loop would accept is always the oldest of its own key, and walking lanes by their oldest number meets those candidates in the same sequence. Both approaches therefore pick the same package.

A short sequence shows it. Packages arrive as A, A, B, A and get the numbers 0, 1, 2, 3, so the lane order is 0 for A and 2 for B. The first get returns number 0 and A's entry moves to 1. A second get with nothing handled, while A's hold is still good, is refused at 1 and returns number 2, after which B's lane disappears. A get that reports A as handled then returns number 1. The present list gives the same three packages, but its walk grows with every further A queued ahead of B.

Where to read the key needs some care. At present the key is only looked at on the get side, and get declares PssInternalException while add does not. I keep it that way: add appends to m_arrivals, and get sorts those arrivals into lanes before it looks for a candidate. Each package is sorted once, so the first get after a burst does some extra work and later ones do not repeat it. A package leaves m_arrivals only after its key has been read, so a failure there loses nothing.

The sorting relies on a package keeping the same key while it waits. That is probably so, since the same key is what a consumer later passes back as handled, but it is worth a look in ThinPackage. A lane is removed from the map when its last package goes, so keys that come and go do not leave empty lanes behind.

Size now spans two structures, so I keep a counter, m_size, raised on a successful add, lowered when a package is handed out and set to zero by clear. The limit check, the warning about a skipped package and getSize all read it. AuditLog and RequestThinStatus ask for the size, and they must see packages that have arrived but are not yet sorted. clear has to empty the arrivals, the lanes and the lane order together; as now, it does not touch the active keys.

The text output prints the waiting packages oldest first, and it should keep doing so. I rebuild that order by merging the lanes into one TreeMap on the arrival number and appending the unsorted arrivals, which are always younger than anything in a lane. This costs more than handing over the list directly, but it is a diagnostic view and not part of the hand-out path.

Tests should pin the observable contract first: the A, A, B, A sequence above, null when every waiting key is held, and a release that makes the next package available in the same call. Then the size before and after the first get, the limit counted across sorted and unsorted packages, an empty queue after clear followed by fresh adds, and the text order with some packages in lanes and some still in arrivals. For the cost itself, counting key reads across repeated calls on a long held backlog is steadier than measuring time.

@@ -1,6 +1,7 @@
 /*
- * Holds incoming ThinPackage objects in a bounded FIFO list shared through one instance, which
- * initOnlyOnce must create before getInstance returns anything but null. Producers call add, which
+ * Holds incoming ThinPackage objects in a bounded FIFO queue, kept in one lane per package key and
+ * shared through one instance, which initOnlyOnce must create before getInstance returns anything
+ * but null. Producers call add, which
  * drops packages once the configured maximum is reached and wakes threads blocked in waitForAdd. A
  * consumer calls get with the keys it has finished; get frees those keys and returns the oldest
  * package whose key is not held, so packages sharing a key are handed out one at a time unless a
@@ -15,14 +16,32 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThinServerQueue
 {
    private static volatile ThinServerQueue m_instance;
 
-   private LinkedList<ThinPackage> m_queue;
+   /**
+    * Packages added since the last get, oldest first, not yet sorted into a lane.
+    */
+   private LinkedList<ThinPackage> m_arrivals;
+   /**
+    * Maps a package key to its waiting packages, sorted by arrival number. A lane is never empty.
+    */
+   private HashMap<String, TreeMap<Long, ThinPackage>> m_lanes;
+   /**
+    * Maps the arrival number of the oldest package in each lane to the key of that lane, so that
+    * get can visit the lanes in FIFO order.
+    */
+   private TreeMap<Long, String> m_laneOrder;
+   private long m_nextArrival;
+   /**
+    * Number of waiting packages, in the lanes and in m_arrivals together.
+    */
+   private int m_size;
    /**
     * Maps a package key to the time in milliseconds get last handed it out; a key present here
     * counts as still being processed.
@@ -38,7 +57,9 @@
    private ThinServerQueue() throws PssInternalException
    {
       m_monitor = new Object();
-      m_queue = new LinkedList<ThinPackage>();
+      m_arrivals = new LinkedList<ThinPackage>();
+      m_lanes = new HashMap<String, TreeMap<Long, ThinPackage>>();
+      m_laneOrder = new TreeMap<Long, String>();
       m_activeInstances = new HashMap<String, Long>();
       m_maxQueueSize = ThinRegistrySettings.getInstance().getSettingInt("max-data-queue-elements");
    }
@@ -65,21 +86,25 @@
 
    public synchronized void clear()
    {
-      m_queue.clear();
+      m_arrivals.clear();
+      m_lanes.clear();
+      m_laneOrder.clear();
+      m_size = 0;
    }
 
    private void addPackageToQueue(ThinPackage myPackage)
    {
-      if (m_queue.size() < m_maxQueueSize)
-      {
-         m_queue.add(myPackage);
+      if (m_size < m_maxQueueSize)
+      {
+         m_arrivals.add(myPackage);
+         m_size++;
       }
       else
       {
          ThinServerLogger.getLogger().warning(
             "1000023",
             "Skiping add package",
-            new Object[] { m_queue.size(), m_maxQueueSize });
+            new Object[] { m_size, m_maxQueueSize });
       }
    }
 
@@ -96,17 +121,59 @@
             m_activeInstances.remove(instance);
          }
       }
-      Iterator<ThinPackage> packages = m_queue.iterator();
-      while (packages.hasNext())
-      {
-         ThinPackage myPackage = packages.next();
+      sortArrivals();
+      // All packages of a lane share one key, so asking about the oldest one settles the lane.
+      for (Map.Entry<Long, String> oldest : m_laneOrder.entrySet())
+      {
+         ThinPackage myPackage = m_lanes.get(oldest.getValue()).get(oldest.getKey());
          if (isGetOk(myPackage))
          {
-            packages.remove();
+            removeOldest(oldest.getValue(), oldest.getKey());
             return myPackage;
          }
       }
       return null;
+   }
+
+   /**
+    * Moves new packages into the lanes of their keys. Only get does this, so add stays a plain
+    * append. A package leaves m_arrivals only after its key has been read.
+    */
+   private void sortArrivals() throws PssInternalException
+   {
+      while (!m_arrivals.isEmpty())
+      {
+         String key = m_arrivals.getFirst().getKey();
+         Long arrival = m_nextArrival++;
+         TreeMap<Long, ThinPackage> lane = m_lanes.get(key);
+         if (lane == null)
+         {
+            lane = new TreeMap<Long, ThinPackage>();
+            m_lanes.put(key, lane);
+            m_laneOrder.put(arrival, key);
+         }
+         lane.put(arrival, m_arrivals.removeFirst());
+      }
+   }
+
+   /**
+    * Takes the oldest package out of a lane, then either drops the empty lane or files it under
+    * the arrival number of its next package.
+    */
+   private void removeOldest(String key, Long arrival)
+   {
+      TreeMap<Long, ThinPackage> lane = m_lanes.get(key);
+      lane.remove(arrival);
+      m_laneOrder.remove(arrival);
+      m_size--;
+      if (lane.isEmpty())
+      {
+         m_lanes.remove(key);
+      }
+      else
+      {
+         m_laneOrder.put(lane.firstKey(), key);
+      }
    }
 
    private boolean isGetOk(ThinPackage myPackage) throws PssInternalException
@@ -153,12 +220,20 @@
 
    public synchronized int getSize()
    {
-      return m_queue.size();
+      return m_size;
    }
 
    public synchronized String toString()
    {
-      EnhancedList<ThinPackage> list = new EnhancedList<ThinPackage>(m_queue);
+      TreeMap<Long, ThinPackage> sorted = new TreeMap<Long, ThinPackage>();
+      for (TreeMap<Long, ThinPackage> lane : m_lanes.values())
+      {
+         sorted.putAll(lane);
+      }
+      // Unsorted arrivals are always younger than any package in a lane.
+      LinkedList<ThinPackage> waiting = new LinkedList<ThinPackage>(sorted.values());
+      waiting.addAll(m_arrivals);
+      EnhancedList<ThinPackage> list = new EnhancedList<ThinPackage>(waiting);
       return "Queue size " + getSize() + "\n\n" + list.toNiceString("\n\n");
    }
 }
